The functions behind the banners screen are harder to read than their job requires. loadRemoteUrl looks up the intent's "url" extra twice, the second time inside an overlong logging line, so the logged value need not be the one that was resolved. The screen's composition is interrupted by an unchecked cast of the activity's lazy model, and all of the web view setup is nested inside a composable argument. Please simplify this so that each step reads on its own and the log reports the extra that was actually resolved. Public functions, log text, tag and web view settings must stay as they are.

loadRemoteUrl does three small things inside one coroutine: it resolves the address, logs the extra as received and stores the result in stateHolder. The code hides this, because activity.intent.getStringExtra("url") appears once as the argument of getAlteredUrl and again inside the log message. The second appearance shares its line with the Koin lookup, the withTag call and the fallback to "Unknown". The comment above that line has to explain which address is logged, since no variable name says it.

The double lookup is also slightly wrong, not only noisy. The first read happens before getAlteredUrl and the second after it has returned. getAlteredUrl is probably a suspending call, given that it runs in a launch block on lifecycleScope. If the activity's intent is replaced during that wait, the log describes a different request from the one whose result goes into stateHolder. Reading the extra once into receivedUrl removes both the repetition and that mismatch.

Take an intent whose extra is page-a, and suppose the provider returns page-a-x. Under the present lines the log says "network.remote_url: page-a" and stateHolder receives page-a-x, and the new lines give exactly the same. Now suppose the intent is swapped for one carrying page-b while the provider is working. Today the log says "network.remote_url: page-b" although stateHolder still receives page-a-x. With a single read the log says "network.remote_url: page-a", which matches the address that was resolved. This is the only observable difference I intend.

I keep the read inside the launch block instead of moving it in front. That way it stays in the same coroutine and directly before getAlteredUrl, so the value handed to the provider is read at practically the same point as now. A missing extra needs no special handling: receivedUrl is then null, the provider is given null as it is today, and the message still ends in "null". The logger lookup moves to loggerFor, which keeps the class name as the tag and "Unknown" as the fallback. It is still called after getAlteredUrl returns, so the order of resolving, logging and storing does not change.

In setBannersContent the awkward part is the cast of activity.lazyModel to Lazy<BannersViewModel>, together with its UNCHECKED_CAST suppression, in the middle of the Scaffold content. The cast itself has to stay, because the activity evidently exposes the lazy model without a usable type argument. The tidiest cure would be to type that property in BannersActivity, but other code may depend on its present declaration, so I would rather not widen the change. A private extension property, bannersModel, gives the cast one named place and confines the suppression to it.

I considered resolving the model once before setContent, which would also clear the cast out of the layout. That would force the lazy value when setBannersContent is called instead of when the Scaffold content is composed. It might be harmless, but it is a change in timing that a readability cleanup should not bring along. Reading activity.bannersModel at the same spot keeps the resolution where it is, and the value comes from the same Lazy on every recomposition. The MpBannerScreen call can stay as it stands, including the read of stateHolder.value inside its content lambda.

The factory lambda in BannerWebView mixes plain view configuration with composition. Building a ScrollNotifyingWebView, setting its layout params, assigning a WebViewClient and enabling JavaScript need nothing from Compose except the scroll state passed in. I move that into createBannerWebView, an ordinary function that takes the context, the state and the callback. The composable then shows only what belongs to it: the remembered state, the factory, the modifier and the update step. Importing MATCH_PARENT shortens the layout params line without changing its values.

The remember call must stay in the composable, because the state object has to survive recomposition together with the view. So createBannerWebView receives scrollState as a MutableIntState, which is the type mutableIntStateOf already returns, and the constructor call gets the same arguments as before. The update lambda is left alone, so it still calls loadUrl for every non-null url it is given.

The new helpers are private, so Java and Kotlin callers keep the same two entry points with the same signatures. A test worth having would use a fake provider that replaces the intent before it returns, then check that the logged extra is the one the provider was given; that probably requires a way to substitute RemoteUrlProvider first. A second check could call createBannerWebView's screen through BannerWebView on a device and confirm that JavaScript is enabled and both layout dimensions are MATCH_PARENT.

@@ -9,13 +9,16 @@
 
 package app.feeds
 
+import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,12 +38,17 @@
  */
 fun loadRemoteUrl(activity: BannersActivity) {
     activity.lifecycleScope.launch {
-        val url = RemoteUrlProvider().getAlteredUrl(activity, activity.intent.getStringExtra("url"))
+        val receivedUrl = activity.intent.getStringExtra("url")
+        val alteredUrl = RemoteUrlProvider().getAlteredUrl(activity, receivedUrl)
         // Logs the extra as received, not the altered address.
-        GlobalContext.get().get<Logger>().withTag(activity::class.simpleName ?: "Unknown").i("network.remote_url: ${activity.intent.getStringExtra("url")}")
-        activity.stateHolder.value = url
+        loggerFor(activity).i("network.remote_url: $receivedUrl")
+        activity.stateHolder.value = alteredUrl
     }
 }
+
+/** The shared logger, tagged with the activity's class name. */
+private fun loggerFor(activity: BannersActivity): Logger =
+    GlobalContext.get().get<Logger>().withTag(activity::class.simpleName ?: "Unknown")
 
 /**
  * The screen of a BannersActivity: a scaffold holding the banners screen around a web view of the
@@ -50,28 +58,38 @@
     activity.setContent {
         MaterialTheme {
             Scaffold { padding ->
-                @Suppress("UNCHECKED_CAST")
-                val model = (activity.lazyModel as Lazy<BannersViewModel>).value
+                val model = activity.bannersModel
                 MpBannerScreen({ BannerWebView(activity.stateHolder.value) { model.hideBanner() } }, model, padding)
             }
         }
     }
 }
 
+/** The activity's lazy model with its type, so that the unchecked cast stays in one place. */
+@Suppress("UNCHECKED_CAST")
+private val BannersActivity.bannersModel: BannersViewModel
+    get() = (lazyModel as Lazy<BannersViewModel>).value
+
+/** A web view that fills its parent, runs the page's scripts and reports scrolling down. */
+private fun createBannerWebView(
+    context: Context,
+    scrollState: MutableIntState,
+    onScrolledDown: () -> Unit,
+): ScrollNotifyingWebView =
+    ScrollNotifyingWebView(context, scrollState, onScrolledDown).apply {
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // A plain WebViewClient keeps page navigation inside this view instead of handing
+        // links to another app.
+        webViewClient = WebViewClient()
+        settings.javaScriptEnabled = true
+    }
+
 @Composable
 private fun BannerWebView(url: String?, onScrolledDown: () -> Unit) {
     // Remembered, so the same state object stays with the web view across recompositions.
     val scrollState = remember { mutableIntStateOf(0) }
     AndroidView(
-        factory = { context ->
-            ScrollNotifyingWebView(context, scrollState, onScrolledDown).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // A plain WebViewClient keeps page navigation inside this view instead of handing
-                // links to another app.
-                webViewClient = WebViewClient()
-                settings.javaScriptEnabled = true
-            }
-        },
+        factory = { context -> createBannerWebView(context, scrollState, onScrolledDown) },
         modifier = Modifier.fillMaxSize(),
         update = { view -> url?.let(view::loadUrl) },
     )
